The key generator hands out a Rainbow key pair without ever checking that the public polynomials it has just assembled really equal the private composition: the equation map applied to the central map, after the variable substitution x = C·y + D. The expansion in the block computation is long and index-heavy, and any slip there produces a public key that silently fails to verify signatures made with the matching private key. Key generation should confirm, at a few random points, that both sides agree. It should refuse to return an inconsistent pair, without changing which keys a given random source produces.

Key generation draws an invertible equation map (matrixA, vectorB), an invertible variable map (matrixC, vectorD) and one random Layer per stage. computeBlocks then rewrites every central equation in terms of y, where x = C·y + D. It accumulates the quadratic part in cc, the linear rows in accMatrix and the constants in accVector. It mixes those through matrixA and vectorB, and packSymmetric folds each quadratic matrix into the upper-triangle row stored in packedSymmetric. buildKeyPair passes these three arrays straight into RainbowPublicKeyParameters.

Nothing between computeBlocks and the construction of the key objects checks the result. The alpha expansion alone handles three separate products: the outer product of rows C[i+nVi] and C[j], the two cross terms with D, and the D·D constant. Each uses the offset i + nVi for the oil variable and no offset for the vinegar one. Swapping an index, forgetting an offset, or mixing up which of the two D values scales which row still produces arrays of the right shape. Nothing fails until a signature does not verify, and at that point it is hard to tell whether the signer, the verifier or the key generator is at fault. Since the generator still holds every private piece when computeBlocks returns, it is the cheapest place to catch such a mismatch.

I want a check that treats the public map as a black box. It picks a random y over GF(2^8) with one entry per variable, computes x = C·y + D from matrixC and vectorD, and evaluates the central map at x straight from the layer coefficients. It applies matrixA and adds vectorB. Then it evaluates the public quadratic form at y and requires every equation to agree. The central evaluation reuses exactly the coefficient layout that computeBlocks expands: alpha pairs x[i + nVi] with x[j], beta pairs x[i] with x[j], gamma multiplies x[j] for j below nOi + nVi, and eta is the constant. So the check compares the substituted form against the unsubstituted one. It does not re-derive the same expansion a second time, which would only repeat any mistake.

The public evaluation has to read packedSymmetric in the order packSymmetric writes it. The outer index i runs over variables and the inner index j runs from i upward, with pos advancing by one each step. The entry at pos multiplies y[i]·y[j], and the diagonal entries give y[i]·y[i]. Folding the lower triangle into the upper one is correct because multiplication in the field is commutative. There M[i][j]·y_i·y_j + M[j][i]·y_j·y_i equals (M[i][j] + M[j][i])·y_i·y_j, so evaluating the folded row must give the same value as the full matrix. Inside the same loop over i I add accMatrix[z][i]·y[i], and I start the sum from accVector[z]. I place this evaluator next to packSymmetric because it is the reading side of that layout.

As an example, take layerSizes {2, 4, 7}. There are 7 - 2 = 5 equations over 7 variables, and each packed row holds (7 + 1)·7/2 = 28 entries. Today buildKeyPair returns whatever those 5 × 28 quadratic coefficients, 5 × 7 linear coefficients and 5 constants happen to be. With the check, each sample point fills y with 7 random bytes and builds x with 7 entries. It produces 5 central values, which matrixA mixes into 5 values plus vectorB, and compares them with 5 public values. Four points give 20 comparisons. For a correct expansion every one matches and the pair is returned as before. If, say, the second alpha cross term used vectorD[j] instead of vectorD[i + nVi], the linear rows would be off by a nonzero vector for almost every key. For almost every y at least one equation would then differ, and generation would throw.

The points must not come from this.random. That stream is the one initParams takes from the parameters, and every later key pair from the same generator depends on where it stands. If the check drew its points from it, a caller that seeds a deterministic source and generates two pairs would get a different second pair than today. I therefore give the check its own SecureRandom. The keys drawn from the configured source stay exactly the ones drawn today, and only the choice of test points is fresh.

On failure I throw an IllegalStateException that names the equation index. The alternative the code suggests is a redraw loop like the ones around matrixAInv and matrixCInv. Those loops handle a legitimately random event, a singular draw. A mismatch here is not random. It means the construction is wrong for that parameter set, and retrying would loop forever or, worse, hide the defect. Failing loudly is right for a condition that should never happen.

I use four points, held in a private constant. One point already catches almost every systematic error, because a wrong polynomial over GF(2^8) agrees with the right one only on a small fraction of inputs. A few more make an accidental pass vanishingly unlikely and stay cheap. Each point costs one matrix-vector product for x, one pass over the layer coefficients, a 5 × 5-style mix through matrixA, and one pass over the packed rows. That is far less work than computeBlocks, which builds and adds full square matrices for every coefficient.

Inside verifyKeys I compute x and the mix through matrixA with explicit loops over GF2Field.multElem and GF2Field.addElem rather than going through ComputeInField. The evaluators are scalar sums, and keeping them in the same primitives makes it obvious that they do not share any code path with the block computation they are meant to check. The arrays y and x are reused across points, since every entry is overwritten each round.

Some edge cases need care. The equation count inside verifyKeys is taken as layerSizes[last] - layerSizes[0], the same expression computeBlocks and buildKeyPair use. The public evaluator takes its equation count from accVector.length, which computeBlocks sets to that same value. matrixA is used directly, not matrixAInv, because the public map is built from the forward maps, and the generation loop guarantees matrixA is invertible anyway. A layer whose nOi is zero would make F1P[0] fail in computeBlocks before the check ever runs, so the check adds no new failure mode there.

generateKeys gains a final call to the check after computeBlocks. Its comment, which says computeBlocks must run last, would become false, so I reword it to say that computeBlocks runs after the three generation steps and the check after computeBlocks. The class header gains a sentence saying that generated keys are cross-checked before being returned. The comment in buildKeyPair mentions the new exception, because a caller can now see it, even though it should never be thrown.

From a caller's side nothing else moves. The public and private parameter objects receive the same arrays. The configured random stream is consumed exactly as before. generateKeyPair and buildKeyPair keep their signatures. The only visible difference is the possible IllegalStateException, and the small extra time per key pair.

A test should pin down several things. For the default parameters and for a small custom layering such as {2, 4, 7}, generation succeeds repeatedly. Two generators seeded with the same deterministic random source produce identical public arrays, both for the first pair and for the second, which confirms the check does not touch that stream. The public evaluator, given a hand-built packed row for two variables, returns the expected value for a chosen y. A deliberately corrupted accVector entry, set after computeBlocks and before the check, makes the check throw for that equation.

@@ -3,7 +3,8 @@
  * (matrixA, vectorB), an invertible affine map on the variables (matrixC, vectorD) and one random
  * Layer per stage. computeBlocks substitutes the variable map into every layer polynomial, then
  * mixes the results with the equation map, producing the public quadratic, linear and constant
- * parts. If initParams has not run, buildKeyPair falls back to defaults.
+ * parts. Before a pair is returned, the public map is compared with the composition of its private
+ * parts at a few random points. If initParams has not run, buildKeyPair falls back to defaults.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     private short[][] matrixAInv;
     private short[][] matrixCInv;
     private boolean initialized = false;
+    /**
+     * Number of random points at which a fresh public map is compared against the composition
+     * of its private parts before the key pair is handed out.
+     */
+    private static final int CHECK_POINTS = 4;
 
     // packs the upper triangle of each coefficient matrix into one row
     private void packSymmetric(
@@ -76,6 +82,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Evaluates every public equation at y, reading packedSymmetric in the order packSymmetric
+     * writes it and adding the linear rows and constants.
+     */
+    private short[] evaluatePublic(short[] y)
+    {
+        int vars = accVector.length;
+        int totalVars = y.length;
+        short[] result = new short[vars];
+
+        for (int z = 0; z < vars; z++)
+        {
+            short sum = accVector[z];
+            int pos = 0;
+            for (int i = 0; i < totalVars; i++)
+            {
+                for (int j = i; j < totalVars; j++)
+                {
+                    short t = GF2Field.multElem(packedSymmetric[z][pos], y[i]);
+                    sum = GF2Field.addElem(sum, GF2Field.multElem(t, y[j]));
+                    pos++;
+                }
+                sum = GF2Field.addElem(sum, GF2Field.multElem(accMatrix[z][i], y[i]));
+            }
+            result[z] = sum;
+        }
+        return result;
     }
 
     /**
@@ -194,6 +229,102 @@
     }
 
     /**
+     * Evaluates every central equation at x, using the coefficient layout computeBlocks expands:
+     * alpha pairs x[i + nVi] with x[j], beta pairs x[i] with x[j], gamma and eta are the linear
+     * and constant parts.
+     */
+    private short[] evaluateCentral(short[] x)
+    {
+        int vars = layerSizes[layerSizes.length - 1] - layerSizes[0];
+        short[] result = new short[vars];
+
+        int rowIdx = 0;
+        for (int layIdx = 0; layIdx < layers.length; layIdx++)
+        {
+            short[][][] F1P = layers[layIdx].getCoeffAlpha();
+            short[][][] F2P = layers[layIdx].getCoeffBeta();
+            short[][] F3P = layers[layIdx].getCoeffGamma();
+            short[] vec = layers[layIdx].getCoeffEta();
+            int nOi = F1P[0].length;
+            int nVi = F2P[0].length;
+
+            for (int l = 0; l < nOi; l++)
+            {
+                short sum = vec[l];
+                for (int i = 0; i < nOi; i++)
+                {
+                    for (int j = 0; j < nVi; j++)
+                    {
+                        short t = GF2Field.multElem(F1P[l][i][j], x[i + nVi]);
+                        sum = GF2Field.addElem(sum, GF2Field.multElem(t, x[j]));
+                    }
+                }
+                for (int i = 0; i < nVi; i++)
+                {
+                    for (int j = 0; j < nVi; j++)
+                    {
+                        short t = GF2Field.multElem(F2P[l][i][j], x[i]);
+                        sum = GF2Field.addElem(sum, GF2Field.multElem(t, x[j]));
+                    }
+                }
+                for (int j = 0; j < nOi + nVi; j++)
+                {
+                    sum = GF2Field.addElem(sum, GF2Field.multElem(F3P[l][j], x[j]));
+                }
+                result[rowIdx + l] = sum;
+            }
+            rowIdx += nOi;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the public map against A·F(C·y + D) + B at CHECK_POINTS random points y. The points
+     * come from their own SecureRandom, so the configured random stream, and with it every later
+     * key pair, is unaffected by the check.
+     */
+    private void verifyKeys()
+    {
+        int vars = layerSizes[layerSizes.length - 1] - layerSizes[0];
+        int totalVars = layerSizes[layerSizes.length - 1];
+        SecureRandom checkRandom = new SecureRandom();
+        short[] y = new short[totalVars];
+        short[] x = new short[totalVars];
+
+        for (int n = 0; n < CHECK_POINTS; n++)
+        {
+            for (int i = 0; i < totalVars; i++)
+            {
+                y[i] = (short)(checkRandom.nextInt() & 0xff);
+            }
+            for (int i = 0; i < totalVars; i++) // x = C·y + D
+            {
+                short s = vectorD[i];
+                for (int k = 0; k < totalVars; k++)
+                {
+                    s = GF2Field.addElem(s, GF2Field.multElem(matrixC[i][k], y[k]));
+                }
+                x[i] = s;
+            }
+
+            short[] f = evaluateCentral(x);
+            short[] published = evaluatePublic(y);
+            for (int i = 0; i < vars; i++) // A·f + B
+            {
+                short s = vectorB[i];
+                for (int j = 0; j < vars; j++)
+                {
+                    s = GF2Field.addElem(s, GF2Field.multElem(matrixA[i][j], f[j]));
+                }
+                if (s != published[i])
+                {
+                    throw new IllegalStateException("public key does not match private map at equation " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs layerSizes to have layerCount + 1 entries, since each layer reads layerSizes[i + 1].
      */
     private void createLayers()
@@ -266,7 +397,8 @@
     }
 
     /**
-     * computeBlocks reads everything the first three steps build, so it must run last.
+     * computeBlocks reads everything the first three steps build, so it runs after them, and
+     * verifyKeys reads what computeBlocks produces, so it runs last.
      */
     private void generateKeys()
     {
@@ -274,6 +406,7 @@
         generateMatrixC();
         createLayers();
         computeBlocks();
+        verifyKeys();
     }
 
     @Override
@@ -301,7 +434,8 @@
         }
 
         // Each call replaces every field with new arrays, so keys from earlier calls keep their
-        // own arrays.
+        // own arrays. Throws IllegalStateException if the public map does not match the private
+        // parts at a sampled point.
         generateKeys();
 
         PrivateKeyParams privKey = new PrivateKeyParams(matrixAInv, vectorB, matrixCInv, vectorD, layerSizes, layers);
